Quote replies are merged into the shared table by position, counted from wherever the window stands when the reply arrives. If the window or the stock list changes after a request, that request's replies are written onto other stocks' rows, so users see one company's price beside another's name.

Each reply row should update the stock it was requested for, wherever that stock now sits, and be skipped if the stock is gone. A reply that carries its own stock codes should be placed by those codes, even after a newer request. When nothing has moved, results should stay as they are.

The merge in parseStruct treats a reply as a bare list of rows. It reads the window from mParam when the push arrives, runs i from startLine to endLine, and takes reply index i - startLine for table row i. Nothing in that loop asks which stock a reply row describes. The only link between the two is the assumption that the window is the same one the request was built from.

That assumption is weak because the param is mutable and the requests are pushed. setStockInfos swaps both arrays and sets startLine to 0 in place, the window can be moved, and the whole param can be replaced. A push that answers an earlier request can land after any of these, and the arithmetic then silently points at other rows.

Take a table with codes A, B, C, D and a request for the window [0,2). The window then moves to [2,4), and a push arrives with prices 10 and 11 for A and B. Under the present lines startLine is 2, so index 0 goes to row 2 and index 1 to row 3: C shows 10 and D shows 11. These are plausible numbers in the wrong places, which is worse than a missing value because nobody can tell.

The cause is that the request's meaning is not kept. So request() should copy what it asks for: the start line, the number of rows, and the codes and market ids in the window. It has to be a copy, because the param's arrays can be replaced and the code array is taken from the table, which the merge itself writes to. The copy is made before sending so that a quick reply cannot get ahead of it, and the field is volatile because pushes probably arrive on another thread.

With the copy in hand, each reply index names a stock, and the param can say where that stock is now. In the example, index 0 is A and index 1 is B, the expected rows 0 and 1 still hold them, and the prices go to rows 0 and 1. C and D are left alone until their own reply comes.

I considered simply dropping any push whose window no longer matches. That is shorter, but it throws away correct quotes for stocks still in the table, and rows that have just scrolled away would stay stale. I also considered keeping only the old start line. That repairs a moved window but not a reordered list: if a new param holds C, A, B where the request was for A, B, C, an offset still puts A's price on C. Looking the stock up covers both, and A's price goes to row 1.

A copy of the last request does not help when a newer request has already gone out and a push for the older one is still on its way. The reply itself can help there if it includes the code column, so a code in the reply takes precedence over the remembered one. With the second request for [2,4) sent, a late push carrying codes A and B first tries rows 2 and 3, finds C and D there, searches, and settles on rows 0 and 1. If such a late reply has no codes, there is nothing to tell it apart from the new one and it is still placed by position; I accept that limit rather than widen the request's column list.

The market id matters as well, since the same code can exist in two markets. A match needs both to agree when both are known. If the reply gives a code but no market and that code equals the requested one at the same index, the requested market is used. Otherwise the market stays unknown and any row with that code is accepted, which is the best that can be done with what the reply contains.

The expected row is tried before the search for two reasons. In the ordinary case nothing has moved and every lookup ends at the first comparison. It also keeps a code listed twice working: each copy stays on its own row, where a plain first-match search would send both to the first. If such a list is also reordered, the copies can still collapse onto the first match, but that is a rare combination.

Some cells identify nothing. A null, empty or "--" code is treated as unknown, and the row then falls back to its place in the requested window, as it does now. The same happens when the param has no code array. If no request has been made yet, the window is taken from the current param, so the positions come out the same as today. A stock that is no longer listed gets -1 and the merge loop skips it.

The resolution has to happen once, before the loop over column ids. Those ids may include the code column, and writing it halfway through would change the very array being searched. Resolving first also means every column of a reply row goes to the same table row. The bounds checks against the row count and against the data and color arrays stay, and the color is still read from the reply at the reply index.

The lookup compares codes exactly, so it relies on the server spelling a code the way it was sent, and on formatUnitString leaving codes alone if the code column is among those copied back. Both are probably true, because the code array used for requests is taken from that same table row, so an altered code would already find its way into a later request. It is still worth checking with a real reply.

One visible consequence is that a push can now update rows outside the current window, when the stocks it describes have scrolled away. I think that is right: the value belongs to that stock, and it will be there when the user scrolls back. Two comments also become false, the one saying values go in at the window's offset and the one on setStockInfos about rows 0 to length-1, so both need to describe placement by stock.

Tests should pin the moved window with A, B, C, D, the reordered list, a stock that has disappeared, and the late push with codes after a second request. Beside those I want an unmoved window starting at 20, where index 0 must still land in row 20, a duplicated code that keeps both rows, and one code in two markets with the list reordered. A reply longer than the requested window and without codes should still have its surplus rows ignored.

@@ -5,7 +5,7 @@
  * request() builds CRLF-separated key=value text from that window and sends it with push on.
  * receive() throttles replies to one per second, except the first after each request, and passes
  * them to parseStruct. parseStruct writes formatted values and getColorId colors into the table at
- * the window's row offset and hands the table to the callback.
+ * the row of the stock each reply row describes and hands the table to the callback.
  */
 package com.alrivia.business.firstpage.stockrankingpage;
 
@@ -14,6 +14,7 @@
 import com.alrivia.business.common.tcpclients.common.H5ClientUtils;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BuffManager;
@@ -66,6 +67,78 @@
      * Set by every request() so the first push after it skips the throttle.
      */
     private boolean mIsFirstRequest = true;
+    /**
+     * Id of the stock code row, in the shared table and in replies.
+     */
+    private static final int STOCK_CODE_ID = 4;
+    /**
+     * What the last request() asked for; null before the first one. Volatile because pushes may
+     * arrive on another thread.
+     */
+    private volatile RequestedWindow mRequestedWindow;
+
+    /**
+     * The stocks one request asked for, copied from the param so that later changes to the window
+     * or the stock list cannot alter what its replies are matched against.
+     */
+    private static class RequestedWindow {
+        private final int startLine;
+        private final int size;
+        private final String[] codes;
+        private final String[] marketIDs;
+
+        RequestedWindow(HQStockInfoClientParam param) {
+            startLine = param.startLine;
+            size = Math.max(param.endLine - param.startLine, 0);
+            codes = copyLines(param.codes, startLine, size);
+            marketIDs = copyLines(param.marketIDs, startLine, size);
+        }
+
+        private static String[] copyLines(String[] source, int start, int size) {
+            if (source == null || start >= source.length) {
+                return null;
+            }
+            return Arrays.copyOfRange(source, start, start + size);
+        }
+
+        /**
+         * Gives the table row for each reply index, or -1 where the stock is no longer listed in
+         * param. A code carried by the reply wins over the requested one, so a late reply to an
+         * earlier request is still placed correctly.
+         */
+        int[] resolveRows(HQStockInfoClientParam param, StuffTableStruct reply) {
+            String[] replyCodes = reply.getDataRow(STOCK_CODE_ID);
+            String[] replyMarketIds = reply.getDataRow(StockRankingConstants.MARKET_ID_ID);
+            int[] rows = new int[replyCodes == null ? size : Math.max(size, replyCodes.length)];
+            for (int index = 0; index < rows.length; index++) {
+                String code = cellAt(codes, index);
+                String marketId = cellAt(marketIDs, index);
+                String replyCode = cellAt(replyCodes, index);
+                if (replyCode != null) {
+                    String replyMarketId = cellAt(replyMarketIds, index);
+                    // The requested market only stands in when it belongs to the same code.
+                    if (replyMarketId != null || !replyCode.equals(code)) {
+                        marketId = replyMarketId;
+                    }
+                    code = replyCode;
+                }
+                rows[index] = code == null && index >= size
+                        ? -1 : param.findRow(code, marketId, startLine + index);
+            }
+            return rows;
+        }
+
+        /**
+         * Returns null for a cell that is missing, empty or "--".
+         */
+        private static String cellAt(String[] cells, int index) {
+            if (cells == null || index >= cells.length
+                    || TextUtils.isEmpty(cells[index]) || "--".equals(cells[index])) {
+                return null;
+            }
+            return cells[index];
+        }
+    }
 
     public static class HQStockInfoClientParam {
         /**
@@ -95,9 +168,37 @@
             this.dataType = dataType;
             this.callBack = callBack;
             if (stuffTableStruct != null) {
-                this.codes = stuffTableStruct.getDataRow(4);
+                this.codes = stuffTableStruct.getDataRow(STOCK_CODE_ID);
                 this.marketIDs = stuffTableStruct.getDataRow(StockRankingConstants.MARKET_ID_ID);
             }
+        }
+
+        /**
+         * Finds the row that holds the stock now, or -1. expectedRow is tried first, so a code
+         * listed twice keeps its own row; it is also the answer when the code is unknown (null)
+         * or there is no code array to search.
+         */
+        private int findRow(String code, String marketId, int expectedRow) {
+            if (code == null || codes == null || isStockAt(expectedRow, code, marketId)) {
+                return expectedRow;
+            }
+            for (int i = 0; i < codes.length; i++) {
+                if (isStockAt(i, code, marketId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Markets are compared only when both sides are known.
+         */
+        private boolean isStockAt(int row, String code, String marketId) {
+            if (row >= codes.length || !code.equals(codes[row])) {
+                return false;
+            }
+            return marketId == null || marketIDs == null || row >= marketIDs.length
+                    || marketId.equals(marketIDs[row]);
         }
 
         public static int getEndLine(HQStockInfoClientParam param) {
@@ -158,7 +259,7 @@
          */
         public void setStockInfos(String[] stockCodes, String[] marketIds) {
             // Replaces both arrays and widens the window to the whole new code array; the table is
-            // untouched, so parseStruct then writes rows 0 to length-1 of it.
+            // untouched, so parseStruct writes a stock to the table row equal to its index here.
             codes = stockCodes;
             marketIDs = marketIds;
             startLine = 0;
@@ -255,6 +356,10 @@
         StuffTableStruct dataStruct = HQStockInfoClientParam.getStuffTableStruct(mParam);
         // Missing data or color rows are created at the base table's row count.
         int length = dataStruct.getRow();
+        // Without a request yet, the current window gives the positions. Rows are resolved before
+        // any column is written, since the columns may include the code row itself.
+        RequestedWindow window = mRequestedWindow != null ? mRequestedWindow : new RequestedWindow(mParam);
+        int[] rows = window.resolveRows(mParam, struct);
         for (Integer typeId : mParam.dataType) {
             String[] row = struct.getDataRow(typeId);
             if (row == null) {
@@ -268,20 +373,16 @@
             if (arr == null) {
                 arr = new int[length];
             }
-            // The window is clamped again, to [0, length), in case the table shrank after setLine.
-            int startLine = Math.max(0, HQStockInfoClientParam.getStartLine(mParam));
-            int endLine = Math.min(HQStockInfoClientParam.getEndLine(mParam), length);
-
-            for (int i = startLine; i < endLine; i++) {
-                // Reply rows start at 0 for the window; with startLine 20, reply index 0 lands in
-                // table row 20. Indexes outside any array are skipped.
-                int index = i - startLine;
-                if (index >= row.length || i >= data.length || i >= arr.length) {
+            for (int index = 0; index < rows.length && index < row.length; index++) {
+                // With an unmoved window starting at 20, reply index 0 lands in table row 20.
+                // Stocks no longer listed (-1) and rows outside the table or any array are skipped.
+                int line = rows[index];
+                if (line < 0 || line >= length || line >= data.length || line >= arr.length) {
                     continue;
                 }
-                data[i] = UnitTransformUtils.formatUnitString(row[index]);
+                data[line] = UnitTransformUtils.formatUnitString(row[index]);
                 // Color is read from the reply struct at the reply index, not from the base table.
-                arr[i] = getColorId(typeId, index, struct);
+                arr[line] = getColorId(typeId, index, struct);
             }
             // Putting the rows back stores any arrays created above for missing rows.
             HQStockInfoClientParam.getStuffTableStruct(mParam).getDataTable().put(typeId, data);
@@ -321,6 +422,8 @@
         if (mParam == null) {
             return;
         }
+        // Copied before sending, so no reply to this request can arrive ahead of it.
+        mRequestedWindow = new RequestedWindow(mParam);
         // Reset before sending so the first reply to this request is not throttled.
         mIsFirstRequest = true;
         // The same request text, with push enabled, goes out through BuffManager and then through
